A caller that starts an OAuth2 login with an explicit return target gets that target put into the login link exactly as passed. A relative target such as home.xhtml therefore stays relative, although the same value arriving as the originalUrl request parameter is made absolute against the request's directory. After login it no longer says which page was meant. Explicitly passed relative targets should lead to the same place as the parameter would. Blank targets, targets with a leading slash, targets with a scheme, and the results for non-OAuth2 providers should stay as they are.

There are two ways into the link that starts the login. The two-argument initUri takes its return target from originalUrl(securityContext), which reads the originalUrl request parameter and joins a value without a leading slash to the directory of the request URI. The three-argument initUri takes the target from its caller and only replaces a blank one; any other value goes into the link untouched. AuthProviderImpl uses both forms, so one provider object can yield a resolved or an unresolved target for the same string.

A relative target only means something together with the page it is relative to. That page is known while the link is being built, because the current request is at hand. Once the browser has gone to the identity provider and returned, the request being served is a different one, probably under the oauth2 callback path, and home.xhtml would then point next to that. I have not checked how OAuth2FlowProvider treats the value it reads back, but a path that is already absolute should be safe there, since the two-argument form sends such values today.

Take a request for /app/faces/login.xhtml and the target home.xhtml. As a request parameter it becomes /app/faces/home.xhtml under the present code. Passed explicitly, the link carries plain home.xhtml. With the new code both routes carry /app/faces/home.xhtml. For an explicit /app/start.xhtml the link holds /app/start.xhtml before and after, because a leading slash already makes the target independent of the page.

The simplest idea would be to send every explicit target without a leading slash through the existing join. That breaks callers who hand over a full URL: a value beginning with https: is carried as it is today and would turn into a path below /app/faces. So an explicit target needs a finer test than the parameter does. isRelative answers false for a blank value, for a leading slash and for anything that opens with a scheme, and only the rest is resolved.

For the scheme I use a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched from the start with lookingAt. Parsing with java.net.URI is the other candidate, but it throws on characters such as a space, and today such a target is accepted without complaint. The pattern also copes with home.xhtml?at=10:30, because the question mark ends the run before the colon is reached, so the value counts as relative. A file name like a:b.xhtml is taken for a scheme and carried unchanged, which is how URI references are normally read and is also today's result.

I do not want the two-argument form to pass its result through the new check. Its target has been worked out already, and in the system context it comes from EngineCockpitUrlPath.toPath(), whose exact shape I would have to look up. Resolving that a second time could change it if it ever lacked a leading slash. Both public methods therefore end in a private buildInitUri, which holds the blank default and the link building, and only the three-argument method resolves explicit targets. The parameter branch keeps its own rule too: whatever lacks a leading slash is joined to the directory.

Order matters for providers that are not OAuth2. The three-argument method returns null for them without needing a request, and callers outside a request may depend on that, so the provider check stays first and the request is fetched only once a relative target is found. The two-argument method reads the request before it looks at the provider, and I keep that order as well. Each path still asks the provider for its authenticator once.

One new demand does arise. An OAuth2 provider given a relative target now needs a current HttpServletRequest, where the string used to be copied without one. Outside a request the injector will probably fail. I accept this, because a relative target has no base there and quietly emitting it would restore the very ambiguity I am removing. Callers with a blank, rooted or full target never reach that lookup.

Resolution stays as plain as it is for the parameter. It cuts the request URI at its last slash and appends the target, so ../home.xhtml gives /app/faces/../home.xhtml and ?tab=2 gives /app/faces/?tab=2. Treating these differently would alter what the parameter yields today, and having one rule for both routes is the point here. The base is whatever request is current, so a caller serving a different URL than the page the user sees should keep passing a rooted path; the method comment names the current request for that reason.

A test should use a request for /app/faces/login.xhtml and check that an explicit home.xhtml and the same value as a parameter give equal links. It should also pin down that home.xhtml?at=10:30 is resolved, that a rooted target and one with a scheme come through unchanged, and that null and blank still fall back to the context path or to a single slash. A last case should show that a non-OAuth2 provider with a relative target returns null with no request bound.

@@ -2,7 +2,8 @@
  * Builds the URLs of the OAuth2 login flow. initUri creates the link that starts login with a
  * given identity provider and carries where to return afterwards. callBackUriBuilder gives the
  * base URI that providers call back. When no return target is passed, it comes from the current
- * request's originalUrl parameter and is made absolute against the request path.
+ * request's originalUrl parameter. Relative return targets, passed or taken from the parameter,
+ * are made absolute against the request path.
  */
 package ch.veltavan.ivy.security.identity.core.auth.oauth2;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.util.net.UriBuilder;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,23 +32,40 @@
 
   public static final String ORIGINAL_URL = "originalUrl";
   public static final String STATE_PARAM = "state";
+
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
   
   public static final String initUri(ISecurityContext securityContext, IdentityProvider identityProvider) {
     var originalUrl = originalUrl(securityContext);
-    return initUri(securityContext, identityProvider, originalUrl);
+    if (!isOAuth2(identityProvider)) {
+      return null;
+    }
+    return buildInitUri(securityContext, identityProvider, originalUrl);
   }
 
   /**
    * Returns null for providers whose authenticator is not OAuth2. Otherwise it appends the context
    * path, oauth2, init and security as path parts, then adds the query parameters originalUrl and
-   * idp. A blank target becomes the context path, or "/" when that is empty.
+   * idp. A blank target becomes the context path, or "/" when that is empty. A relative target is
+   * resolved against the directory of the current request, so it needs one. A target with a leading
+   * slash or a scheme is carried as it is.
    */
   public static final String initUri(ISecurityContext securityContext, IdentityProvider identityProvider, String originalUrl) {
-    Authenticator authenticator = identityProvider.authenticator();
-    if (!(authenticator instanceof OAuth2Authenticator)) {
+    if (!isOAuth2(identityProvider)) {
       return null;
     }
+    if (isRelative(originalUrl)) {
+      originalUrl = resolve(currentRequest(), originalUrl);
+    }
+    return buildInitUri(securityContext, identityProvider, originalUrl);
+  }
 
+  private static boolean isOAuth2(IdentityProvider identityProvider) {
+    Authenticator authenticator = identityProvider.authenticator();
+    return authenticator instanceof OAuth2Authenticator;
+  }
+
+  private static String buildInitUri(ISecurityContext securityContext, IdentityProvider identityProvider, String originalUrl) {
     if (StringUtils.isBlank(originalUrl)) {
       originalUrl = StringUtils.defaultIfEmpty(securityContext.contextPath(), "/");
     }
@@ -63,7 +82,7 @@
   }
 
   private static String originalUrl(ISecurityContext securityContext) {
-    var request = DiCore.getGlobalInjector().getInstance(HttpServletRequest.class);
+    var request = currentRequest();
     var originalUrl = request.getParameter(ORIGINAL_URL);
 
     // With no parameter, the system context returns to the engine cockpit and every other context
@@ -79,10 +98,30 @@
       return originalUrl;
     }
 
-    // Relative targets resolve against the request's directory: request "/app/faces/login.xhtml"
-    // with originalUrl "home.xhtml" gives "/app/faces/home.xhtml".
+    return resolve(request, originalUrl);
+  }
+
+  private static HttpServletRequest currentRequest() {
+    return DiCore.getGlobalInjector().getInstance(HttpServletRequest.class);
+  }
+
+  /**
+   * A colon only marks a scheme when nothing but scheme characters precede it, so
+   * "home.xhtml?at=10:30" is relative.
+   */
+  private static boolean isRelative(String url) {
+    return StringUtils.isNotBlank(url)
+            && !Strings.CS.startsWith(url, "/")
+            && !SCHEME.matcher(url).lookingAt();
+  }
+
+  /**
+   * Relative targets resolve against the request's directory: request "/app/faces/login.xhtml"
+   * with target "home.xhtml" gives "/app/faces/home.xhtml".
+   */
+  private static String resolve(HttpServletRequest request, String relativeUrl) {
     var baseUrl = StringUtils.substringBeforeLast(request.getRequestURI(), "/");
-    return baseUrl + "/" + originalUrl;
+    return baseUrl + "/" + relativeUrl;
   }
 
   /**
